Callers can pass an extra factor for the minimum zoom when they open the crop screen, but it is read and then ignored. The smallest zoom the user can reach should be multiplied by that factor, so callers can force a margin around the crop.

When the view has its size, the layout callback computes `minimaleSchaalFactor`. In the fill branch this is the larger of the frame-to-image ratios, and in the scale2fit branch it is the smaller. That value then feeds `setMinScale`, the raise of `storedScale` and the centering of a first-time crop. `extraVerrekeningMinZoomScale` is filled from the extras, and defaults to 1 whenever a bundle is present, but nothing reads it afterwards. A caller that asks for a larger minimum zoom, for example to keep some of the photo outside the printed area, gets the plain minimum anyway.

I want to apply the factor exactly once, right after the branch choice and before `minimaleSchaalFactor` is used for anything else. That single spot keeps everything consistent: the minimum scale given to `ScaleImageView`, the raise of a too-small `storedScale`, and the centering offsets all see the same adjusted value. I could fold the factor into each branch's ratio instead, but that means two copies of the same multiplication and no clear gain. Applying it to both branches matches the name, which suggests an extra adjustment on top of whatever minimum the chosen method produces. I also give the field a short comment, so its meaning as a multiplier is written down.

Without any extras the field stays 0. A value of 0 or below, or NaN, would collapse or flip the zoom, so I only multiply when the factor is greater than 0. The default of 1 from `setData` leaves the current behaviour untouched. One side effect is that an earlier crop saved below the new minimum comes back at the raised `storedScale` with its old offsets. The same already happens today when the frame size changes, so I leave it. A test should check that `setMinScale` receives the product, and that a factor of 1 or a missing bundle gives the old minimum.

Here is an example with an image of 2000x1500 in a frame 1000 wide and about 667 high. The fill minimum is 0.5, and today the X centering is (1000-1000)/2 = 0. With a factor of 1.1 the minimum becomes 0.55, the scaled width is 1100, and the image is placed at X offset -50, so 50 pixels stick out on each side.

@@ -98,6 +98,10 @@
 	private boolean switchBreedteHoogte;
 
 
+	/**
+	 * Multiplier on the computed minimum zoom, e.g. 1.1 keeps the smallest reachable zoom 10%
+	 * above fill or fit. 1 when the caller passes nothing; 0 or below is ignored.
+	 */
 	private float extraVerrekeningMinZoomScale;
 
 	private String extraData1;
@@ -231,6 +235,13 @@
 			if(minimaleSchaalfactorHoogte>minimaleSchaalfactorBreedte){
 				minimaleSchaalFactor = minimaleSchaalfactorHoogte;
 			}
+		}
+
+		// The caller may ask for an extra margin on top of the minimum zoom. It is applied here so
+		// the min scale, the raise of storedScale and the centering below all use the same value.
+		// Values of 0 or below are ignored, so without extras the plain minimum stays.
+		if(extraVerrekeningMinZoomScale > 0){
+			minimaleSchaalFactor = minimaleSchaalFactor * extraVerrekeningMinZoomScale;
 		}
 
 		// Casting to int truncates the frame size, e.g. 666.67 becomes 666.
